The guard popup lets people choose a duration that the price list does not offer for the chosen tier. When that happens the price, gift days and end date of the previous choice stay on screen and the submit button still works, so someone can agree to figures that belong to another purchase. Durations the tier is not sold in should look faded and not respond, and if the current one is not sold the popup should move to the shortest one that is. When nothing matches at all, the popup should say so and refuse submission.

The weakness is stated in the comment on updateInfo itself: if no price item matches, the price, award and end-date views keep what they showed before. The method walks guardBill.list and, outside the upgrade case, draws only when an item's wdType equals currentType and its dwValidMonths equals currentTime. There is no path for the case where the walk finds nothing, so the screen silently describes an earlier choice.

The duration tabs make that case easy to reach. Each of the four branches in onClick marks its tab as selected, stores its month count in currentTime and calls updateInfo, without asking whether that duration is sold. The tab lights up as if the choice were accepted, and nothing else on the popup moves.

Take a price list that holds angel items for 1, 3 and 12 months, and a user with no guard. The popup opens on one month and shows that price. Tapping the six-month tab sets currentTime to 6 and highlights it, but no item has dwValidMonths equal to 6, so the one-month price and end date remain. Submitting then probably sends a request built from the six-month selection, since currentTime is what the tab has just changed.

With the new lines the same list disables the six-month tab and draws it at 0.4 alpha, so the tap does not reach onClick. The other three stay at full alpha and behave as they do now. The user can no longer arrive at a selection that has no price through a tab.

Changing tier needs separate care, because a duration that is sold for one tier may be missing from the other. Suppose the knight tier is listed only for 3 months and one month is selected when the user switches to it. Disabling the one-month tab would leave currentTime at 1 with no price. So refreshTimeTabs first checks the current duration, and if it is not on sale it takes the first one that is, going through 1, 3, 6 and 12 in that order. Here currentTime becomes 3, the three-month tab is highlighted, and the walk then finds that item.

This is why the highlighting moves out of onClick. If updateInfo can change currentTime, a tab lit beforehand could be the wrong one. Deriving the highlight from currentTime in a single place keeps the two in step, and the four branches shrink to storing a month count and calling updateInfo. cleanBG is still used to clear the old highlight before the new one is drawn.

The opening path benefits as well. The constructor's setup performs a click on tvTime1, which goes through the same branch, so a list without a one-month item opens on the shortest duration that does exist. The comment above that call needs a word about this, because the one-month tab is no longer always the one that ends up lit.

An angel chosen while a knight is held is different. That is an upgrade, and the setUpgradeUi comment describes an end date fixed at 30 days, so the chosen duration probably plays no part in its price. Restricting the tabs by angel durations there would suggest a link that does not exist. I therefore leave every tab enabled in that state and leave currentTime alone.

Some selections can still have no item: a tier that is missing from the list entirely, or an upgrade without a price. For those, resetInfo runs before the walk and puts the popup in an explicit unavailable state: tvMoney reads 暂无报价, the end date becomes a dash pair, the award is hidden, and tvSubmit reads 暂不可开通 and is disabled. A matching item then overwrites the texts and enables the button again, in the ordinary branch and in setUpgradeUi.

I considered a flag set inside the loop and checked after it, and also looking up one item first and dropping the loop. The flag works but leaves a second path that has to know which views to clear. The lookup is tidier, but it would mean restructuring all the price and date drawing, and that drawing is not at fault. Resetting first keeps the loop, including its habit of letting the last matching item win, and makes the no-match result the default.

The ViewFlipper has the same dependence on a match. Today child 0 is chosen inside the matching branch for a knight renewal, and child 1 inside setUpgradeUi. A knight holder who picks the knight tier when nothing is listed for it would keep looking at the upgrade layout. The layout really follows tier and guard state, so resetInfo chooses it, and both later switches become redundant. The comment on vf has to say so.

The remaining knight time moves with the layout, since it comes from guardInfo and not from any price item. For 75 remaining days, updateMonth is 2 and liftDay is 15, so the text still says two months and fifteen days. The difference is that it is also filled in when the upgrade has no price. updateMonth is computed at the top of updateInfo, ahead of resetInfo, so the value is fresh when the text is built.

Callers such as PublicLiveWatchActivity and GuardListWidget build the popup through its five-argument constructor, and that signature does not change. With a list that has every duration for both tiers and an upgrade item, all tabs stay enabled, every selection finds its item, and the prices and dates come out of the same drawing code as before. I still want to check on a device how the faded tabs look against their background.

A test should pin a list with a gap: the missing duration's tab is disabled and the remaining tabs are enabled. It should switch to a tier sold only for 3 months while one month is selected, and expect the three-month tab to be selected with that item's price. It should also use a tier with no items, expecting the unavailable texts and a disabled submit button, then switch back and expect the button to be enabled. A last case should hold a knight with 75 days left and no upgrade item, and expect the upgrade layout with its remaining time filled in and submission blocked.

@@ -4,7 +4,8 @@
  * price list, and init works out currentState from the remaining days, sets the labels, then
  * simulates a click on the one‑month tab so that onClick runs updateInfo. Every tier or duration
  * click goes through updateInfo, which scans the price list for the matching item and shows price,
- * gift days and end date. When an angel is picked while only a knight is held, it hands off to
+ * gift days and end date, after disabling the durations the tier is not sold in and clearing what
+ * the previous selection showed. When an angel is picked while only a knight is held, it hands off to
  * setUpgradeUi instead. Submit posts an open-guard request on RxBus, and its callback shows a
  * toast with the result and dismisses the popup on success.
  */
@@ -97,8 +98,8 @@
     private ImageView ivPrivilege; // 权限图标
 
     /**
-     * Child 1 is shown in the knight state and by setUpgradeUi; child 0 is shown when a knight
-     * holder renews the knight tier.
+     * Child 1 is shown when a knight holder upgrades to an angel; child 0 is shown when a knight
+     * holder renews the knight tier. resetInfo switches between them on every selection.
      */
     private ViewFlipper vf;
 
@@ -180,7 +181,8 @@
             tvSubmit.setText("续费守护");
         }
         // Runs onClick for the one‑month tab, which highlights it and calls updateInfo; this must
-        // come after currentState is set, because updateInfo reads it.
+        // come after currentState is set, because updateInfo reads it. The highlight is drawn by
+        // updateInfo, which moves to the shortest duration on sale when one month is not sold.
         tvTime1.performClick();
         if (guardBill.IsDiscount)
             tvIsDiscount.setVisibility(View.VISIBLE);
@@ -188,30 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each duration tab first clears all four highlights so that only one stays selected, then
+        // Each duration tab only stores its month count; updateInfo redraws the highlights and
         // recomputes the price and end date.
         if (v == tvTime1) {
-            cleanBG();
-            tvTime1.setSelected(true);
-            tvTime1.setTextColor(0xffffffff);
             currentTime = TIME_MONTH_1;
             updateInfo();
         } else if (v == tvTime3) {
-            cleanBG();
-            tvTime3.setSelected(true);
-            tvTime3.setTextColor(0xffffffff);
-            currentTime =  TIME_MONTH_3;
+            currentTime = TIME_MONTH_3;
             updateInfo();
         } else if (v == tvTime6) {
-            cleanBG();
-            tvTime6.setSelected(true);
-            tvTime6.setTextColor(0xffffffff);
             currentTime = TIME_MONTH_6;
             updateInfo();
         } else if (v == tvYear) {
-            cleanBG();
-            tvYear.setSelected(true);
-            tvYear.setTextColor(0xffffffff);
             currentTime = TIME_YEAR;
             updateInfo();
         } else if (v == ivAngelBg) {
@@ -354,11 +344,79 @@
     }
 
     /**
+     * Whether the price list has an item for this tier and number of months.
+     */
+    private boolean isOnSale(int type, int months) {
+        for (ReturnGuardBillConfigRespObj.GuardBillConfigItem item : guardBill.list) {
+            if (item.wdType == type && item.dwValidMonths == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the four duration tabs for the current tier. Durations that are not on sale are
+     * faded and disabled, and if currentTime is one of them it moves to the shortest duration that
+     * is on sale. When nothing is on sale, currentTime is kept and no tab is highlighted.
+     */
+    private void refreshTimeTabs() {
+        TextView[] tabs = {tvTime1, tvTime3, tvTime6, tvYear};
+        int[] months = {TIME_MONTH_1, TIME_MONTH_3, TIME_MONTH_6, TIME_YEAR};
+        // The duration plays no part in an upgrade, so the tabs are not restricted there.
+        boolean isUpgrade = currentType == TYPE_ANGEL && currentState == STATE_KNIGHT;
+        if (!isUpgrade && !isOnSale(currentType, currentTime)) {
+            for (int month : months) {
+                if (isOnSale(currentType, month)) {
+                    currentTime = month;
+                    break;
+                }
+            }
+        }
+        cleanBG();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean enabled = isUpgrade || isOnSale(currentType, months[i]);
+            tabs[i].setEnabled(enabled);
+            tabs[i].setAlpha(enabled ? 1f : 0.4f);
+            if (enabled && months[i] == currentTime) {
+                tabs[i].setSelected(true);
+                tabs[i].setTextColor(0xffffffff);
+            }
+        }
+    }
+
+    /**
+     * Picks the layout for the current tier and state, then shows the selection as unavailable.
+     * A matching price item overwrites these texts and enables the submit button again.
+     */
+    private void resetInfo() {
+        if (currentState == STATE_KNIGHT) {
+            if (currentType == TYPE_ANGEL) {
+                // Leftover days after whole months; 75 remaining days gives 2 months and 15 days.
+                int liftDay = (int) (guardInfo.dwKRemainDays % 30);
+                vf.setDisplayedChild(1);
+                tvLastTime.setText("守护骑士剩余:"+ updateMonth +"个月"
+                        + liftDay + "天");
+                tvUpdateTime.setText("可升级时间:"+ updateMonth +"个月");
+            } else {
+                vf.setDisplayedChild(0);
+            }
+        }
+        tvMoney.setText("暂无报价");
+        tvEndTime.setText("有效期 : --");
+        tvAward.setVisibility(View.GONE);
+        tvSubmit.setText("暂不可开通");
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
      * Walks every price item and renders only the ones that match the current tier, duration and
-     * state. If none matches, the price, award and end-date views keep what they showed before.
+     * state. If none matches, the popup keeps the unavailable state set by resetInfo.
      */
     private void updateInfo() {
         updateMonth = (int) (guardInfo.dwKRemainDays / 30);
+        refreshTimeTabs();
+        resetInfo();
         for (ReturnGuardBillConfigRespObj.GuardBillConfigItem item : guardBill.list) {
             SpannableString text;
             int dwPrice;
@@ -392,6 +450,7 @@
             } else {
                 if (item.wdType == currentType
                         && item.dwValidMonths == currentTime) {
+                    tvSubmit.setEnabled(true);
                     tvSubmit.setText("开通守护");
                     if (guardBill.IsDiscount) {
                         int dwOriginalYuan = item.dwPrice / 100;
@@ -447,7 +506,6 @@
                         // The end time is stored in seconds and is multiplied by 1000 to give
                         // milliseconds for the date formatter.
                         dwEndTime = guardInfo.dwKnightEnd * 1000L;
-                        vf.setDisplayedChild(0);
                     } else if (currentState == STATE_ANGEL) {
                         tvSubmit.setText("续费守护");
                         dwEndTime = guardInfo.dwAngelEnd * 1000L;
@@ -477,17 +535,11 @@
     }
 
     /**
-     * Fills the upgrade layout: the remaining knight time, the months that can be upgraded, the
-     * price of the given item, and an end date fixed at 30 days from today.
+     * Shows the price of the given upgrade item and an end date fixed at 30 days from today, and
+     * enables the submit button. The layout and the remaining knight time are set by resetInfo.
      */
     private void setUpgradeUi(ReturnGuardBillConfigRespObj.GuardBillConfigItem item,int dwPrice) {
-        // Leftover days after whole months; 75 remaining days gives 2 months and 15 days.
-        int liftDay = (int) (guardInfo.dwKRemainDays % 30);
-        vf.setDisplayedChild(1);
-        tvAward.setVisibility(View.GONE);
-        tvLastTime.setText("守护骑士剩余:"+ updateMonth +"个月"
-                + liftDay + "天");
-        tvUpdateTime.setText("可升级时间:"+ updateMonth +"个月");
+        tvSubmit.setEnabled(true);
         SpannableString text;
         if (guardBill.IsDiscount) {
             int dwOriginalYuan = item.dwPrice / 100;
